The recycle dialog that lists a game's accounts is meant to stay within 60% of the screen height, but the limit is unreliable. Anything laid out below the account list is not counted, so the dialog can still end up too tall. The limit is also worked out only once, so a list that grows while the dialog is open is never limited, and a list that shrinks keeps its old fixed height. The whole dialog should stay within 60%, the list should never be set below 100dp, and the height should follow the accounts shown.

ListHeightAdjuster waits for a global layout, compares view.height with 60% of the screen height and, when the dialog view is taller, gives the RecyclerView a fixed height. That height is maxHeight.toInt() minus recyclerView.top, with 100dp as the lower bound. The listener removes itself at the start of onGlobalLayout, so all of this happens exactly once per dialog.

The first fault is in the subtraction. recyclerView.top is the offset of the list within its direct parent, so the formula only accounts for what sits above the list in that parent. Views or padding below the list are ignored, and so is anything above the parent if the list is nested. The condition measures the whole dialog view, while the correction only reasons about part of it.

Take a 2000px screen, where the limit is 1200. Suppose the dialog view is 1500px high, with 300px above the list, a 1000px list and 200px below it. Today the list gets 1200 minus 300, which is 900, and the dialog comes out at 300 plus 900 plus 200, or 1400. It was found to be too tall, it was corrected, and it is still 200px over the limit.

The remedy is to take the excess from the list itself. The dialog is 300px too tall, so a 1000px list becomes 700 and the total is 1200. This needs no knowledge of where the list sits, because everything other than the list is already part of view.height. When the list is a direct child with nothing below it, the result is the same as now: a 1500px dialog with top 300 and a 1200px list gives 900 under both formulas.

I considered keeping the current formula and also subtracting the space below the list. That would mean walking up the parents and adding offsets and padding, and it would arrive at the same number by a longer route. Subtracting the excess from recyclerView.height is shorter and does not depend on the layout file.

One pass is not always enough, though. If the natural content is taller than the window allows, the views below the list may be squeezed out in the first layout, and they come back when the list gets shorter. Say the window allows 1900px, with 300 above the list, 1600 left for the list, and 200 below that currently receive nothing. The excess is 700, so the list becomes 900, and the next layout is 1400 high because the lower views have returned. A second check finds 200 too many and settles on 700.

So after changing the height I wait for one more layout and check again, and I stop when the computed height equals the one already in layoutParams or when the excess is gone. This has to terminate, and it does. Each step above the minimum produces a height smaller than the list's current one, and once layoutParams holds the minimum, the clamp returns that same minimum. Comparing with layoutParams.height rather than recyclerView.height matters here, because a list that the window cuts short could otherwise differ from the requested height forever.

The second fault is the single run. The adapter comes from the view model, and its contents can change independently of the dialog. If the dialog opens at 700px and the accounts then bring it to 1500px, the listener is already gone and no limit is applied. In the other direction, a list fixed at 900 stays at 900 when only one account remains, which leaves empty space beneath it. Whether accounts often arrive after the dialog opens depends on the view model, which probably loads them first, but the dialog should not rely on that order.

I could leave the global layout listener registered permanently, but that does not solve shrinking. Once the list has a fixed height, its layout no longer says how tall the content wants to be. An estimate from the scroll range is only approximate when the rows differ in height. What works is to restore the height that the layout file gave the list, let it be measured naturally, and then apply the limit again. That should happen only when the data changes, so an adapter data observer is the right trigger.

The observer reacts to full changes and to changed, inserted and removed ranges. Moves are left out, because reordering rows does not alter their total height. Several notifications can arrive before a single layout pass, and registering the same layout listener several times would make it run several times, so it is removed before it is added.

The adapter also outlives the dialog, so an observer that is never unregistered would keep a closed dialog's views reachable and would go on changing their layout parameters. The adjuster therefore needs a stop as well as a start, and the dialog's dismiss listener is the natural place for it. That covers the back button, a successful delete and the dismissal in onDestroy, which all end in a dismissal. Each dialog has its own adjuster and its own dismiss listener, so a newer dialog does not interfere with the release of an older one.

The minimum remains 100dp. For a 1500px dialog with a 350px list the subtraction leaves 50, and 100dp is used instead, as the present code does for small results. In that case the dialog may still exceed 60%, because a list too short to use would be worse than a dialog slightly over the limit. Converting the limit to an integer before comparing does not move the threshold either, since view.height is an integer: for a limit of 1200.6, 1201 is over and 1200 is not, with or without the fraction.

There is one cost that I accept. Restoring the natural height before measuring can move a scrolled list back towards the top when the accounts change, and the taller layout may appear for a frame. Both happen only on a data change, and the present code already has the same brief taller layout when the dialog first opens. ListHeightAdjuster keeps its constructor and its listener interface, and the places that open this fragment do so by its class, so nothing changes for them.

A test should use a dialog view with a header, a list and a footer. It should pin that the total is 1200 on a 2000px screen in the 1500px case, that the clipped 1900px case also settles at 1200, and that the list does not go below 100dp. It should then insert rows after the first layout and expect the limit to apply, remove most of them and expect the list to shrink, and finally dismiss the dialog and check that a later adapter notification no longer touches the list's height.

@@ -4,7 +4,8 @@
  * refreshEvent2 fires, a dialog lists the selected game's accounts. A click on an account asks for
  * confirmation, and confirming calls deleteAccount. A successful delete dismisses the dialog, and
  * any change to the accounts reloads the game list. alertDialog holds the most recent dialog so
- * that delete success and onDestroy can close it.
+ * that delete success and onDestroy can close it. While a dialog is open, its account list is
+ * shortened as needed to keep the whole dialog within 60% of the screen height.
  */
 package com.norvinor.market.bt.ui.recycleAccount
 
@@ -161,10 +162,12 @@
                 adapter = viewModel?.accountAdapter
             }
 
-            // Heights are only known after a layout pass, so the list is limited from a global
-            // layout callback instead of directly.
-            dialogView.viewTreeObserver
-                .addOnGlobalLayoutListener(ListHeightAdjuster(dialogView, recyclerViewContainer))
+            // Heights are only known after a layout pass, so the adjuster limits the list from a
+            // global layout callback. It also observes the adapter, which outlives this dialog, so
+            // it has to be stopped when the dialog closes.
+            val heightAdjuster = ListHeightAdjuster(dialogView, recyclerViewContainer)
+            heightAdjuster.start()
+            alertDialog?.setOnDismissListener { heightAdjuster.stop() }
         }
     }
 
@@ -192,37 +195,83 @@
     }
 
     /**
-     * 对话框过高时，将列表高度限制在屏幕高度的60%以内（最少100dp）
+     * 对话框过高时，缩短列表，使整个对话框不超过屏幕高度的60%（列表最少100dp）；
+     * 账号列表变化后重新计算
      */
     class ListHeightAdjuster(
         private val view: View,
         private val recyclerView: RecyclerView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The height from the layout file, restored before the list is measured again.
+        private val initialHeight = recyclerView.layoutParams.height
+
+        private val accountsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = remeasure()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = remeasure()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remeasure()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remeasure()
+        }
+
+        /**
+         * Limits the list after the next layout pass and again whenever the accounts change. The
+         * adapter must already be attached to the list.
+         */
+        fun start() {
+            recyclerView.adapter?.registerAdapterDataObserver(accountsObserver)
+            awaitLayout()
+        }
+
+        /**
+         * Stops following the accounts. Call it once, after start.
+         */
+        fun stop() {
+            recyclerView.adapter?.unregisterAdapterDataObserver(accountsObserver)
+        }
+
+        private fun remeasure() {
+            if (recyclerView.layoutParams.height != initialHeight) {
+                setListHeight(initialHeight)
+            }
+            awaitLayout()
+        }
+
+        private fun awaitLayout() {
+            // Removing first keeps a single registration when several changes precede a layout.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // The listener is removed on its first call, so the limit is applied once even though
-            // changing layoutParams causes another layout.
+            // Each registration serves one call. awaitLayout adds the listener again after the
+            // height or the accounts have changed, so unrelated layouts are ignored.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             // Example: a 2000px screen gives a limit of 1200.
-            val maxHeight = ScreenUtils.getScreenHeight() * 0.6f
-
-            if (view.height > maxHeight) {
+            val maxHeight = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
+            val excess = view.height - maxHeight
+
+            if (excess > 0) {
                 val minHeight = ScreenUtils.dpToPxInt(100)
-                // recyclerView.top is its offset within its parent. With a 1500px dialog and top
-                // 300, the list gets 900. With top 1150 the result is 50, and 100dp is used
-                // instead.
-                val calculatedHeight = maxHeight.toInt() - recyclerView.top
-                val finalHeight = if (calculatedHeight >= minHeight) {
-                    calculatedHeight
-                } else {
-                    minHeight
+                // The list gives up the whole excess. With a 1500px dialog and a 1000px list, the
+                // list gets 700. With a 350px list the result is 50, and 100dp is used instead.
+                val newHeight = (recyclerView.height - excess).coerceAtLeast(minHeight)
+
+                // Views below the list may have been cut off by the window and reappear once the
+                // list is shorter, so the dialog is checked again until the height settles.
+                if (recyclerView.layoutParams.height != newHeight) {
+                    setListHeight(newHeight)
+                    awaitLayout()
                 }
-
-                // Reassigning layoutParams makes the RecyclerView lay out again at finalHeight;
-                // when the dialog fits within the limit, nothing changes.
-                recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                    height = finalHeight
-                }
+            }
+        }
+
+        private fun setListHeight(newHeight: Int) {
+            // Reassigning layoutParams makes the RecyclerView lay out again at newHeight.
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = newHeight
             }
         }
     }
